The meeting info built from an invitation always says that a response is wanted, even when the organizer marked every attendee as RSVP=FALSE, so the meeting view can ask for answers nobody expects. An announcement-style invitation should be packed as not requesting a response; if any attendee is marked otherwise or not marked, it stays as today. Organizer names in quotes that contain a semicolon are also cut short and should arrive whole.

The packed string gets KEY_RESPONSE_REQUESTED as the constant "1", so nothing in the invitation can influence it. iCalendar carries this information in the RSVP parameter of each ATTENDEE property. The parsed property lines are already at hand through invitation?.lines, where the first component holds the property name with its parameters. The only parameter taken from there now is the organizer's CN, and the regular expression that takes it is too weak to reuse. It stops at the first semicolon even inside quotes, and it finds CN= anywhere in the text, including at the end of a longer parameter name.

I therefore want one small function that reads a named parameter from such a property head, and I use it for both CN and RSVP. It walks the characters, toggles a flag at each double quote, and starts a new piece only at a semicolon outside quotes. It then compares the whole parameter name without regard to case. A second regular expression for RSVP would be shorter, but it would copy the same two weaknesses. The attendee objects in parsed.attendees are used here only for type and address. Whether they carry RSVP at all would have to be checked, so the property lines are the safer source.

The rule for the flag needs care, because this code receives only the message and does not know which attendee is the mailbox owner. I write "0" only when there is at least one ATTENDEE line and every one of them says RSVP=FALSE. The standard treats a missing RSVP as FALSE, but senders may omit it while still expecting an answer, so a missing parameter keeps "1". The same holds when there are no attendee lines or when invitation is null. The cost is that one unmarked attendee, perhaps the organizer's own entry, keeps the request on. That is the harmless direction, since the user can still answer.

Take an invitation with two lines, ATTENDEE;RSVP=FALSE:mailto:a and ATTENDEE;ROLE=REQ-PARTICIPANT;RSVP=false:mailto:b. Today the flag is "1"; with the new rule both values equal FALSE and the flag is "0". If the second line loses its RSVP parameter, the flag is "1" again. For ORGANIZER;CN="Support; Tier 2":mailto:x, the present expression captures Support, while the new function returns Support; Tier 2. ORGANIZER;CN="Sales Team":mailto:x gives Sales Team both ways.

Malformed heads behave a little differently. With an opening quote that is never closed, later parameters become part of the name, whereas the expression stopped at the next semicolon. I accept that, because such a line has no correct reading. An empty CN still yields an empty string, which the existing filter drops. Since names can now contain a semicolon, it still has to be checked that ELEMENT_SEPARATOR is a different character.

ImapMailSync passes the result to putOpt under "meetingInfo", and the signature and keys stay as they are, so that call needs no change. The reader of the packed string probably already understands "0" here, as the neighbouring KEY_DISALLOW_NEW_TIME uses the same pair of values. Tests should pin down all attendees FALSE, one TRUE among them, one without RSVP, no attendees, a lower-case value, and the quoted organizer name with a semicolon.

@@ -29,7 +29,13 @@
         // The organizer's name comes from the CN parameter, quoted or not. For example,
         // ORGANIZER;CN="Sales Team":mailto:x gives Sales Team.
         val organizerName = invitation?.lines?.firstOrNull { it.first.substringBefore(';').equals("ORGANIZER", true) }?.first
-            ?.let { Regex("CN=\"?([^;\"]*)\"?", RegexOption.IGNORE_CASE).find(it)?.groupValues?.get(1) }
+            ?.let { parameter(it, "CN") }
+        // No response is wanted only when every attendee says RSVP=FALSE. An attendee without the
+        // parameter, or an invitation without attendees, still counts as asking for one.
+        val rsvps = invitation?.lines.orEmpty()
+            .filter { it.first.substringBefore(';').equals("ATTENDEE", true) }
+            .map { parameter(it.first, "RSVP") }
+        val responseRequested = rsvps.isEmpty() || rsvps.any { !it.equals("FALSE", true) }
         // Attendees that are not TYPE_OPTIONAL count as required; each group becomes a
         // comma-joined list of addresses.
         val emails = { optional: Boolean -> parsed.attendees.filter { (it.attendeeType == CalDavICalendar.TYPE_OPTIONAL) == optional }.mapNotNull { it.attendeeEmail }.joinToString(",") }
@@ -48,8 +54,28 @@
             MeetingViewData.KEY_REQUIRED to emails(false),
             MeetingViewData.KEY_OPTIONAL to emails(true),
             MeetingViewData.KEY_DISALLOW_NEW_TIME to if (invitation?.value("X-MICROSOFT-DISALLOW-COUNTER").equals("TRUE", true)) "1" else "0",
-            MeetingViewData.KEY_RESPONSE_REQUESTED to "1",
+            MeetingViewData.KEY_RESPONSE_REQUESTED to if (responseRequested) "1" else "0",
         ).filter { !it.second.isNullOrEmpty() }
             .joinToString(MeetingViewData.ELEMENT_SEPARATOR.toString()) { "${it.first}${MeetingViewData.VALUE_SEPARATOR}${it.second}" }
     }
+
+    /**
+     * The value of parameter [name] in a property's [head] (its name and parameters), without
+     * quotes; null when the parameter is absent. A semicolon inside quotes belongs to the value.
+     */
+    private fun parameter(head: String, name: String): String? {
+        val parts = mutableListOf(StringBuilder())
+        var quoted = false
+        for (c in head) {
+            when {
+                c == '"' -> quoted = !quoted
+                c == ';' && !quoted -> parts.add(StringBuilder())
+                else -> parts.last().append(c)
+            }
+        }
+        // The first part is the property name itself.
+        return parts.drop(1).map { it.toString() }
+            .firstOrNull { it.substringBefore('=').equals(name, true) }
+            ?.substringAfter('=', "")
+    }
 }
